The action liveness check always asks for the same five actions in the same order (STILL, BLINK, MOUTH, NOD, YAW). The context passed in for the motion sequence is ignored, so a host app has no way to request a shorter or different set of actions for its flow. We need a way to choose, per liveness process, which supported actions are requested and in what order. Unknown or empty choices should be rejected when they are set, not when the check starts, and the current default should stay exactly as it is when nothing is chosen.

Today the motion sequence that goes into the extras bundle comes from `getActionSequence(context)`. That overload never reads the context. It joins `getDefaultSequenceList()`, which builds a fresh list of STILL, BLINK, MOUTH, NOD and YAW. The comment in `generateBundleExtra` says so plainly: always the five default actions, whatever the context holds. A host that launches this process, as the main activity does with a plain `new ActionLivenessProcess()`, therefore always gets the value "STILL BLINK MOUTH NOD YAW " under the motionSequence key, with no way to change it.

The configuration belongs on the process instance. The object is created by the host and then asked for its intent extras and bundle, so a setter on it is the natural point to choose the sequence before launch. I keep the static helpers unchanged because other code may call them. `getActionSequence(List)` still joins with a trailing space, `getDefaultSequenceList()` still returns a new default list on each call, and `getActionSequence(Context)` still returns the default. I add a short comment to that last overload so nobody expects it to reflect an instance's choice. The bundle stops going through it and calls `getActionSequence(getSequenceList())` instead.

I do not push the choice through the context, for example by reading something from resources or preferences. That would invent a new stored setting that saved data might come to depend on, and it would still give no per-process control. A plain field, `mSequenceList`, that stays null until someone sets it keeps the default path identical to today. `getSequenceList()` returns `getDefaultSequenceList()` when the field is null, so the bundle carries exactly the same string as before for every existing caller.

Validation happens at set time. `generateBundleExtra` wraps its body in a catch-all that prints the stack trace and returns null. A bad sequence found there would quietly turn into a missing bundle, which is hard to trace. Throwing `IllegalArgumentException` from `setSequenceList` puts the failure at the call that caused it. The supported names are the same five as the default list. I keep them in an unmodifiable set, `SUPPORTED_ACTIONS`, and expose a static `isSupportedAction` so a host can check a name or filter user input before calling the setter. I do not rewrite `getDefaultSequenceList` to use the set, because a set has no order and that method's order matters.

For normalization I trim each entry and upper-case it with `Locale.US`. Names from configuration or UI code often arrive as "blink" or with stray spaces. Using a fixed locale avoids the dotted and dotless i problem on devices set to Turkish, where the default-locale upper case of "still" would not equal "STILL". A null entry fails the supported check, and the error names the original value. An empty list is rejected outright, because an empty sequence would give an empty motionSequence string, which the liveness activity probably cannot run. Passing null to the setter is the way back to the default, which is simpler than a separate reset method. I leave repeated actions alone. Nothing in this code forbids them, and the activity probably treats each entry as one step.

The setter stores its own normalized copy, and the getter hands out a copy. Later changes to the caller's list, or to the list the getter returned, therefore cannot alter what the bundle sends. This matches the promise already made in the comment on `getDefaultSequenceList`.

Take two examples. Under the present lines, a process whose host wants only blinking and nodding still produces "STILL BLINK MOUTH NOD YAW ". Under the new lines, `setSequenceList` with " blink" and "Nod" stores BLINK and NOD, and `generateBundleExtra` puts "BLINK NOD " into the bundle, trailing space included as the joiner has always produced. A list holding "SMILE" throws with the message "Unsupported action: SMILE" at set time, and the stored sequence keeps its previous value because the field is only assigned after every entry has passed.

`addIntentExtra` and the activity classes are untouched. The anti-hack flag, the hint strings and the "video" and "normal" values in the bundle stay as they are. The new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` all come from the standard library, next to the existing `ArrayList` and `List`.

Tests should cover these cases. A fresh process yields the same motionSequence string as today. A custom list is normalized and joined in the given order. Null restores the default. Empty lists, unknown names and null entries throw and leave the earlier choice in place. Mutating the list passed in, or the list returned by `getSequenceList`, does not change the next bundle. An upper-casing test under a Turkish default locale would pin the `Locale.US` choice.

@@ -14,9 +14,25 @@
 import com.melsalio.dflivenesslibrary.result.DFActionResultActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActionLivenessProcess extends FeatureProcessBase{
+    /**
+     * Action names the liveness activity understands in a motion sequence.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("STILL", "BLINK", "MOUTH", "NOD", "YAW")));
+
+    /**
+     * Sequence chosen for this process, or null to use the default list.
+     */
+    private List<String> mSequenceList;
+
     /**
      * Appends each entry followed by one space, so ["STILL","BLINK"] gives "STILL BLINK " with a
      * trailing space; a null list gives "".
@@ -32,6 +48,10 @@
         return out.toString();
     }
 
+    /**
+     * Returns the default sequence; the context is not read. A sequence set on an instance is
+     * not reflected here.
+     */
     public static String getActionSequence(Context context) {
         return getActionSequence(getDefaultSequenceList());
     }
@@ -47,6 +67,48 @@
         out.add("NOD");
         out.add("YAW");
         return out;
+    }
+
+    /**
+     * Tells whether the given name, after trimming and upper-casing, is a supported action.
+     */
+    public static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Sets the actions this process asks for, in order. Names are trimmed and upper-cased; each
+     * must be a supported action. Passing null restores the default list.
+     *
+     * @throws IllegalArgumentException if the list is empty or names an unknown action
+     */
+    public void setSequenceList(List<String> list) {
+        if (list == null) {
+            mSequenceList = null;
+            return;
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Action sequence must not be empty");
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String s : list) {
+            if (!isSupportedAction(s)) {
+                throw new IllegalArgumentException("Unsupported action: " + s);
+            }
+            normalized.add(s.trim().toUpperCase(Locale.US));
+        }
+        mSequenceList = normalized;
+    }
+
+    /**
+     * Returns a copy of the sequence this process uses: the custom list if one was set,
+     * otherwise the default list.
+     */
+    public List<String> getSequenceList() {
+        if (mSequenceList == null) {
+            return getDefaultSequenceList();
+        }
+        return new ArrayList<>(mSequenceList);
     }
 
     @Override
@@ -67,8 +129,8 @@
             Bundle extra = new Bundle();
 
             extra.putString("outType", "video");
-            // Always the five default actions, whatever the context holds.
-            extra.putString("com.dfsdk.liveness.motionSequence", getActionSequence(context));
+            // The sequence set on this process, or the five default actions if none was set.
+            extra.putString("com.dfsdk.liveness.motionSequence", getActionSequence(getSequenceList()));
             extra.putString("complexity", "normal");
 
             return extra;
